MiniSquare rows on the music dashboard always use two columns, however wide the window is. On tablets, and often in landscape, that gives oversized tiles and a long vertical stretch before the next row. We want these grids to use up to four columns when there is room, without leaving columns empty when a row has only a few items. Windows narrower than 600 dp should keep two columns. Tile spacing has to match the columns in use, and a row view that is reused must not keep spacing from the row it showed before. Horizontal rows keep scrolling in one line.

The number of columns in a MiniSquare row is fixed in two places: GridLayoutManager gets a literal 2, and GridSpaceItemDecoration gets its own literal 2 as its first argument. Neither looks at the window. That suits a phone held upright, but a window 800 dp wide is still cut into halves of roughly 400 dp each. If the tiles are square, as the type's name suggests, each line is then about half as tall as it is wide, and the dashboard turns into a lot of scrolling for very little content.

The two literals have to move together. The decoration presumably works out its offsets from the column an item falls in, so a grid with four columns and spacing computed for two would get uneven gaps. I therefore want one value, computed once per bind, that feeds both the layout manager and the decoration.

There is a second obstacle. The decoration is added only when itemDecorationCount is zero or less, so the first one stays for the life of the view. The comment there says as much: it stays even when the holder is later bound to a row of another uiType. With a constant 2 this only matters if a holder switches between row types. Once the column count can differ between two MiniSquare rows, it would also matter within the same type, so the guard cannot stay as it is.

For the width I use resources.configuration.screenWidthDp. It describes the window the app has, not the physical panel, so split screen gives a sensible answer. Measuring rcyItems itself would be more exact, but during bind the view may not have been laid out yet, and its width can still be zero or left over from earlier. An integer resource with width qualifiers would also work for the width alone, but it would spread the rule over several files and could not take the number of items into account.

The rule is one column per 200 dp, clamped between 2 and 4. With integer division anything below 600 dp gives at most 2, so ordinary upright phones keep the grid they have now. From 600 dp there are three columns, and from 800 dp there are four. I stop at four because on very wide windows the tiles would otherwise become a dense mosaic. A configuration with an undefined width reports 0, which the lower bound turns into 2, so that case needs no branch of its own.

Width alone is not enough. A MiniSquare row with three items in an 800 dp window would get four columns and leave a hole at the right end. So the result is also limited by the item count, with that limit itself never below 2. A row with one item, or with none, keeps a grid of two columns, which is what it gets today, and no span count below 2 ever reaches the layout manager.

Two examples make the difference concrete. With a window of 800 dp and eight items, the present lines build a grid of 2 columns and therefore 4 lines. Under the new rule 800 / 200 is 4, the item limit is 8, and the result is 4 columns in 2 lines, with the decoration also told 4. With a window of 411 dp and the same eight items, 411 / 200 is 2, so both layout manager and decoration still receive 2. If the wide window shows a row of three items, the width allows 4 but the item limit brings it down to 3, and the row fills exactly one line.

For the spacing, the holder remembers the decoration it added in a nullable spacing field. Each bind removes that one, if there is one, and adds a decoration built for the current row. Because exactly one goes out for each one that comes in, nothing piles up, which is the danger the old guard protected against. I considered replacing it only when the type or the column count differs, but that needs more state to compare, and bind already creates a new layout manager and a new nested adapter every time, so one more small object hardly matters. Removing just the remembered instance also leaves alone any decoration that might come from elsewhere.

This has a visible side effect for horizontal rows too. A holder that first showed a grid and is then bound to a horizontal row now gets HorizontalSpaceItemDecoration, where it used to keep the grid spacing. The reverse case is repaired in the same way. Whether holders really cross types depends on how the adapter assigns its view types, which I still have to check, but the result is right either way. Horizontal rows otherwise keep their LinearLayoutManager and the same margin_medium_3 spacing.

The constructors and the bind signatures stay as they are, so MusicDashboardAdapter goes on creating and binding both holders without any change. One thing to confirm by eye is that the MiniSquare tile layout stretches to its column and has no fixed width of its own; if it were fixed, more columns could clip it. If the screen handles a rotation without being recreated, a row picks up the new count only when it is next bound, which I find acceptable.

I make the calculation a plain function of two integers with internal visibility, so a unit test can reach it without inflating any views. The test should pin the boundaries: 0, 411 and 599 dp give 2, 600 gives 3, 799 still gives 3, 800 gives 4 and 1280 stays at 4, all with plenty of items. At 800 dp, item counts of 0, 1 and 2 should give 2, and a count of 3 should give 3. An instrumented test could bind one holder to an eight-item row and then to a three-item row in a wide window, and check that itemDecorationCount is 1 after each bind and that the span count follows.

@@ -1,8 +1,9 @@
 /*
  * Defines the two dashboard row holders under a sealed base, so the adapter can switch on their
  * type. The title-and-list holder fills a header and wires a see-more tap. On every bind it also
- * builds a fresh DashboardRowAdapter for the nested RecyclerView, using a two-column grid for
- * MiniSquare rows and a horizontal line for the rest. The image-only holder shows the poster of
+ * builds a fresh DashboardRowAdapter for the nested RecyclerView, using a grid for MiniSquare
+ * rows, with two to four columns depending on window width and item count, and a horizontal line
+ * for the rest. The image-only holder shows the poster of
  * the row's first item. Click callbacks come from the adapter and are called with the bound row,
  * so the receiver learns which row and item were tapped.
  */
@@ -36,6 +37,12 @@
          * Replaced on each bind, so it always belongs to the row currently shown.
          */
         private lateinit var adapter: DashboardRowAdapter
+
+        /**
+         * The decoration added by the last bind, kept so that the next bind can take it off again.
+         */
+        private var spacing: RecyclerView.ItemDecoration? = null
+
         fun bind(item: MusicDashboardRow) {
             binding.apply {
                 // The header is hidden when the title is null, empty or blank; the text is still
@@ -59,22 +66,30 @@
 
                 rcyItems.apply {
                     setHasFixedSize(true)
-                    // MiniSquare rows use a grid of two columns; all other types scroll in one
-                    // horizontal line.
+                    // Shared by the grid and its spacing, which have to agree on the columns.
+                    val columns = gridColumns(
+                        windowWidthDp = resources.configuration.screenWidthDp,
+                        itemCount = item.items.size
+                    )
+                    // MiniSquare rows use a grid whose columns follow the window width; all other
+                    // types scroll in one horizontal line.
                     layoutManager = when (item.uiType) {
-                        MusicDashboardRow.UiType.MiniSquare -> GridLayoutManager(root.context, 2)
+                        MusicDashboardRow.UiType.MiniSquare -> {
+                            GridLayoutManager(root.context, columns)
+                        }
                         else -> LinearLayoutManager(root.context).apply {
                             orientation = LinearLayoutManager.HORIZONTAL
                         }
                     }
-                    // A recycled view keeps its decorations across binds, so spacing is added only
-                    // when none is present, or it would pile up. The first decoration added stays
-                    // even if the holder is later bound to a row of another uiType.
-                    if (itemDecorationCount <= 0) addItemDecoration(
+                    // A recycled view keeps its decorations across binds, so the previous spacing
+                    // is removed first, or it would pile up. The new one is built for this row,
+                    // whose uiType and column count may differ from those of the row before.
+                    spacing?.let { removeItemDecoration(it) }
+                    addItemDecoration(
                         when (item.uiType) {
                             MusicDashboardRow.UiType.MiniSquare -> {
                                 GridSpaceItemDecoration(
-                                    2,
+                                    columns,
                                     resources.getDimensionPixelOffset(R.dimen.margin_medium_3),
                                     resources.getDimensionPixelOffset(R.dimen.margin_medium_3),
                                     includeEdge = false
@@ -85,13 +100,31 @@
                                     resources.getDimensionPixelOffset(R.dimen.margin_medium_3)
                                 )
                             }
-                        }
+                        }.also { spacing = it }
                     )
                     // The qualified name points at the holder's field, not at the adapter property
                     // of the rcyItems receiver.
                     adapter = this@TitleAndHorizontalViewHolder.adapter
                     this@TitleAndHorizontalViewHolder.adapter.submitList(item.items)
                 }
+            }
+        }
+
+        companion object {
+            private const val MIN_GRID_COLUMNS = 2
+            private const val MAX_GRID_COLUMNS = 4
+
+            // Window width, in dp, needed for each column; below 600 dp the grid stays at two.
+            private const val GRID_COLUMN_WIDTH_DP = 200
+
+            /**
+             * Number of columns for a MiniSquare row. Wider windows get more columns, but never
+             * more than there are items to fill them, and never fewer than two.
+             */
+            internal fun gridColumns(windowWidthDp: Int, itemCount: Int): Int {
+                val fitting = (windowWidthDp / GRID_COLUMN_WIDTH_DP)
+                    .coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+                return fitting.coerceAtMost(itemCount.coerceAtLeast(MIN_GRID_COLUMNS))
             }
         }
     }
